The search screen tells the screen that opened it whether the logs need reloading. It does this only through a flag set when a detail screen reports a change, and that flag is fragile in two ways.

First, a later detail screen that reports no change wipes out an earlier change. Second, the flag is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background.

In both cases the opening screen is told nothing changed and keeps showing stale data. The search screen should remember any change for its whole lifetime.

The search activity keeps one piece of state that matters to its caller: the boolean `isFresh`. It starts as false. `goFinish` reads it when the user leaves through the back icon or the back key. If it is true, the activity sets `RESULT_OK` with an `isSearchFresh` extra. Otherwise it sets `RESULT_CANCELED` with an empty intent. The opening screen probably uses that result to decide whether to reload its own list after the search closes.

The flag is written in only one place, `onActivityResult` for request code 10022. There, on `RESULT_OK` with non-null data, it is overwritten with `data.getBooleanExtra("isFresh", false)`. This is plain assignment, not accumulation. Suppose the user opens a detail screen that changes something and returns `isFresh` true. The flag becomes true and the list reloads. The user then opens another detail screen, which returns `RESULT_OK` without a change. The flag is set back to false. Pressing back now yields `RESULT_CANCELED`, and the caller never hears about the first change.

The second weakness is recreation. `onCreate` rebuilds `filter`, `from`, `to` and `currentTab` from the Intent, so those survive a configuration change or process death. `isFresh` is only a field initialised to false, and there is no `onSaveInstanceState`. A rotation after a reported change therefore forgets it, with the same stale result at the caller.

What I want is a flag that records "something changed during this search session". It should only ever turn on, and it should live in the saved instance state so recreation restores it.

For the accumulation, I read the incoming extra into a local `changed` and act only when it is true. In that case I set `isFresh` to true, reset `updateFlag` to 0 and start `GetDataTask`, exactly as today. A false report now does nothing, which is also today's behaviour for the reload. The list only reloads on a true report, so the reload path is unchanged. The only difference is that the flag is no longer cleared. I considered writing `isFresh = isFresh || ...` and keeping the existing `if (isFresh)`. That would trigger a reload on every later `RESULT_OK`, even one that reports no change, once an earlier change had been seen. It would be a behaviour change nobody asked for, so the local variable is the right shape.

For persistence, I add a private key constant and an `onSaveInstanceState` override. The override calls `super.onSaveInstanceState` first, so whatever the base activity saves stays intact, then stores the flag. Restoring happens in `onCreate` when `savedInstanceState` is non-null. I place it alongside the other field setup before `super.onCreate`, matching the existing rule in that method that fields are set before the base class runs. Nothing in the base `onCreate` probably reads `isFresh`, but restoring early costs nothing and keeps the ordering consistent. A fresh launch has a null bundle, so the flag starts false as before. The key is private to this activity's saved state and never reaches the caller. No extra name that the caller reads changes: the result still carries `isSearchFresh`, and the detail screens are still read through `isFresh`.

I also considered re-deriving the flag some other way, such as asking the list whether it was reloaded. `updateFlag` and `GetDataTask` belong to the base class, though, and their meaning there probably covers pull-to-refresh and paging too. Tying the result to them would report changes the user never made. The explicit flag is the only honest source.

Two worked examples. Detail returns true, then another detail returns false, then back: today the result is `RESULT_CANCELED`; with the change it is `RESULT_OK` with `isSearchFresh` true. Detail returns true, then rotate, then back: today the recreated activity has `isFresh` false and returns `RESULT_CANCELED`; with the change the bundle restores true and it returns `RESULT_OK`. A session with no reported change still returns `RESULT_CANCELED` in both versions.

Edge cases are few. A result with `null` data still returns early. A non-OK result code still falls through untouched. Repeated true reports keep reloading each time, as they do now, and keep the flag true.

The header comment says the result is returned "only after a detail screen reported a change". That stays true, but I will sharpen it to say that the report is remembered for the rest of the session and across recreation. I will also rewrite the comment inside `onActivityResult`, since "the flag is kept" no longer describes plain overwriting.

A Robolectric test in the existing SMS test class should pin both cases. One test delivers two 10022 results, true then false, and asserts the finished activity's result is `RESULT_OK` with `isSearchFresh` true. Another delivers a true result, recreates the activity through the controller with a saved bundle, finishes it, and asserts the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared SMS log list as a search screen for the filter, time range and tab passed in its
  * Intent, and titles it with the date range. Closing it through the back icon or the back key
- * returns RESULT_OK with isSearchFresh only after a detail screen reported a change.
+ * returns RESULT_OK with isSearchFresh only after a detail screen reported a change. Such a
+ * report is remembered for the rest of the search session, including across recreation of the
+ * activity, and a later detail screen that reports no change does not clear it.
  */
 package com.obmevia.zhanggui.ui;
 
@@ -15,6 +17,12 @@
 import com.obmevia.zhanggui.util.StringUtils;
 
 public class MarketSMSSearchActivity extends MarketSMSBaseActivity{
+	/** Key under which isFresh is kept in the saved instance state. */
+	private static final String STATE_IS_FRESH = "isFresh";
+	/**
+	 * True once any detail screen opened from this search reported a change; it never turns
+	 * back to false during the session.
+	 */
 	private boolean isFresh = false;
 	/**
 	 * Added to the incoming to value; initViews subtracts it again, so the title shows the end
@@ -31,8 +39,18 @@
 		from = getIntent().getLongExtra("from", 0);
 		to = getIntent().getLongExtra("to", 0)  + addTime;
 		currentTab = getIntent().getIntExtra("currentTab", 0);
+		// A change reported before the activity was recreated must still reach the caller.
+		if (savedInstanceState != null) {
+			isFresh = savedInstanceState.getBoolean(STATE_IS_FRESH, false);
+		}
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onEvent(this, "view_search_channemSMS_page");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FRESH, isFresh);
 	}
 	@Override
 	protected void initViews(){
@@ -84,10 +102,11 @@
 			switch (requestCode) {
 			case 10022:
 				if (data == null)return;
-				// The flag is kept for goFinish, and if it is true the list reloads from the first
-				// page.
-				isFresh = data.getBooleanExtra("isFresh", false);
-				if (isFresh) {
+				// A reported change turns the flag on for goFinish and reloads the list from the
+				// first page; a report without a change leaves an earlier change in place.
+				boolean changed = data.getBooleanExtra("isFresh", false);
+				if (changed) {
+					isFresh = true;
 					updateFlag = 0;
 					new GetDataTask().execute();
 				}
